The builder's progress view and listener only work with the plain into(ImageView) load. asBitmap never shows or hides the progress view. loadImage ignores the progress view too. into(ResourceLoadingListener) reports nothing at all when a load fails, so a spinner or error state the caller depends on can hang forever.

All asynchronous loads should treat the progress view the same way: show it when the load starts and hide it when the load ends, whatever the outcome. Failures should reach the builder's listener wherever a load can fail quietly today.

Each load should also report to the view and listener that were set when that load started.

The builder stores two pieces of UI plumbing next to the request settings: a progress view set through progress(View), and an ImageLoadingListener set through listener(...). Only into(ImageView) uses both. It makes the progress view visible after the request is built, attaches a RequestListener that sets it to INVISIBLE on success or failure, and forwards the outcome to the listener.

The other terminal calls each do something different. asBitmap(ImageView) attaches an almost identical RequestListener that forwards to the listener but never touches the progress view. loadImage() forwards success and failure to the listener but also ignores the progress view. into(ResourceLoadingListener) passes a bitmap to its parameter and overrides nothing for failure. Its own comment admits this: a failed load reports nothing.

So a caller that sets progress(spinner) and then calls asBitmap, loadImage or the callback variant of into gets a spinner that never appears and never goes away. With the callback variant, a failure leaves the caller waiting for a bitmap that never arrives.

There is a second, quieter problem in into(ImageView) and asBitmap. The anonymous listeners read the builder's progressBar and listener fields when the callback fires, not when the load starts. The class comment says fields persist and one builder can start several loads. Take a caller that calls progress(P1).into(a), then progress(P2).into(b). The first load makes P1 visible. When it finishes, its callback reads the field, which now holds P2, and hides P2. P1 stays visible forever. The listener field has the same race.

The fix I want is one shared piece of logic. Every asynchronous terminal call should read the progress view and listener once, when it starts the load. It shows the progress view before handing the request to Glide and hides that same view in both outcome callbacks.

For the two view-targeted calls, the RequestListener bodies are identical apart from the type parameter and asBitmap's missing progress handling. So I am adding a private static generic factory that takes the captured view and listener and returns a RequestListener<T>. Both callbacks hide the view, notify the listener, and return false, so Glide still sets the resource or error drawable on the target as it does today. Two small static helpers, showProgress and hideProgress, wrap the null check and the visibility change. loadImage and the callback variant of into use them too, because they go through SimpleTarget instead of a RequestListener.

I considered keeping the anonymous classes and adding progress handling to each. That copies the same eight lines into four places, and it keeps reading the fields late, which is the race above. I also considered a single RequestListener that reads Builder.this fields. That is shorter but keeps the late read, so I rejected it.

The static factory makes the capture explicit: the method cannot see the fields, only its arguments. I pass the type argument explicitly, as Builder.<Bitmap> and Builder.<Drawable>. That way the call does not depend on the compiler inferring it from the listener(...) argument position.

For into(ResourceLoadingListener) there is the question of where a failure should go. I could add a failure method to ResourceLoadingListener, but that interface is public. Any implementer elsewhere would stop compiling, and the file does not use default methods.

The builder already has a failure channel, ImageLoadingListener.onLoadFailed, and the parameter simply shadows it. So the method captures this.listener before starting. Its SimpleTarget overrides onLoadFailed to call super, hide the progress view, and call that captured listener if one was set. On success it hides the view and passes the bitmap to the parameter, as today. I am not calling onImageLoaded on the builder listener for success, because the bitmap already goes to the parameter and a second notification would be a new, surprising behavior. The interface comment and the method comment both need to say this.

loadImage keeps its current checks: context only, not the URL. An empty URL still reaches Glide and fails through onLoadFailed. That path now also hides the progress view, which is right, because the view was shown just before the request.

The blocking into() stays as it is. Glide's submit(...).get() must run off the main thread, and touching a View's visibility from a background thread is not allowed. So that method neither shows the progress view nor calls the listener. I am writing that into its comment, so that the progress setter's promise ("every terminal call except the blocking into()") is accurate.

Edge cases. If buildBitmapRequest or buildDrawableRequest returns null, every method still returns before showProgress, so the progress view is left alone as the existing into(ImageView) comment promises. The same holds for loadImage when the context check fails.

If no progress view is set, the helpers do nothing. into(ImageView) keeps its rule of attaching a Glide listener only when there is a view or a listener, now tested against the captured values. asBitmap keeps attaching one always. With a null view and null listener that is harmless, because the callbacks do nothing and return false.

Concrete examples. Take a builder with progress view P, listener L and URL "a", calling asBitmap(iv). Today P's visibility never changes and L gets onImageLoaded(null, null) on success. With the new lines P becomes VISIBLE immediately, then INVISIBLE when the bitmap lands, and L gets the same onImageLoaded(null, null). For a URL that fails in into(callback): today neither P nor L hears anything. Now P goes INVISIBLE and L.onLoadFailed() runs once, while callback.onResourceReady is never called.

In the two-load example above, the first load now hides P1 and the second hides P2, whatever order they finish in.

Tests should cover these points:
- Each asynchronous terminal call sets the progress view to VISIBLE before the load and to INVISIBLE after both a successful and a failing load.
- into(ResourceLoadingListener) calls the builder listener's onLoadFailed on failure and only the parameter on success.
- Changing progress(...) or listener(...) between two loads on one builder does not redirect the first load's callbacks.
- A null request (empty URL for the bitmap and drawable paths) leaves the progress view's visibility untouched.
- The blocking into() never touches the view.

@@ -42,7 +42,8 @@
 
     /**
      * For loads into a view both arguments of onImageLoaded are null; only loadImage passes a file
-     * path and bounds options.
+     * path and bounds options. For into(ResourceLoadingListener) only onLoadFailed is called here,
+     * since the loaded bitmap goes to the ResourceLoadingListener instead.
      */
     public interface ImageLoadingListener {
         void onImageLoaded(String imgPath, BitmapFactory.Options options);
@@ -60,7 +61,8 @@
 
     /**
      * Fields persist across terminal calls, so one Builder can start several loads, each reading
-     * the current settings.
+     * the current settings. A load reports to the progress view and listener that were set when
+     * it started; changing them later does not redirect loads already running.
      */
     public static class Builder {
 
@@ -141,30 +143,67 @@
             return options;
         }
 
+        /**
+         * Makes the given progress view visible right before a load starts; null is ignored.
+         */
+        private static void showProgress(@Nullable View progress) {
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the given progress view once a load has ended either way; null is ignored.
+         */
+        private static void hideProgress(@Nullable View progress) {
+            if (progress != null) {
+                progress.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Builds a Glide listener for the progress view and listener captured when the load
+         * started. Both callbacks return false, so Glide still sets the resource or error drawable
+         * on the target after the listener is told.
+         */
+        private static <T> RequestListener<T> buildRequestListener(
+                @Nullable final View progress,
+                @Nullable final ImageLoadingListener callback) {
+            return new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<T> target,
+                                            boolean isFirstResource) {
+                    hideProgress(progress);
+                    if (callback != null) callback.onLoadFailed();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model,
+                                               Target<T> target,
+                                               DataSource dataSource,
+                                               boolean isFirstResource) {
+                    hideProgress(progress);
+                    if (callback != null) callback.onImageLoaded(null, null);
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * The progress view is shown before the load and hidden on either outcome. If the request
+         * cannot be built, its visibility is left alone.
+         */
         public void asBitmap(ImageView imageView) {
             RequestBuilder<Bitmap> request = buildBitmapRequest();
             if (request == null) return;
 
-            // Both callbacks return false, so Glide still sets the bitmap or error drawable on the
-            // view after the listener is told.
-            request.listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e,
-                                            Object model, Target<Bitmap> target,
-                                            boolean isFirstResource) {
-                    if (listener != null) listener.onLoadFailed();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model,
-                                               Target<Bitmap> target,
-                                               DataSource dataSource,
-                                               boolean isFirstResource) {
-                    if (listener != null) listener.onImageLoaded(null, null);
-                    return false;
-                }
-            }).into(imageView);
+            final View progress = progressBar;
+            showProgress(progress);
+
+            request.listener(Builder.<Bitmap>buildRequestListener(progress, listener))
+                    .into(imageView);
         }
 
         public RequestManager buildRequestManager() {
@@ -192,37 +231,14 @@
             RequestBuilder<Drawable> request = buildDrawableRequest();
             if (request == null) return;
 
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            final View progress = progressBar;
+            final ImageLoadingListener callback = listener;
+            showProgress(progress);
 
             // The Glide listener is attached only when there is a progress view or a listener to
             // update.
-            if (progressBar != null || listener != null) {
-                request.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                        if (listener != null) listener.onLoadFailed();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target,
-                                                   DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                        if (listener != null) listener.onImageLoaded(null, null);
-                        return false;
-                    }
-                });
+            if (progress != null || callback != null) {
+                request.listener(Builder.<Drawable>buildRequestListener(progress, callback));
             }
 
             request.into(imageView);
@@ -242,10 +258,13 @@
          * Checks only the context, not the URL. The source is downloaded into the disk cache as a
          * File with the memory cache skipped. The BitmapSizeDecoder is registered as the File
          * transformation, and whatever bounds it recorded go to the listener with the file path.
+         * The progress view is shown before the load and hidden on either outcome.
          */
         public void loadImage() {
             if (!AndroidUtils.isContextValidForImageDisplaying(context)) return;
 
+            final View progress = progressBar;
+            final ImageLoadingListener callback = listener;
             final BitmapSizeDecoder cacheDecoder = new BitmapSizeDecoder();
 
             RequestOptions options = new RequestOptions()
@@ -253,6 +272,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .transform(File.class, cacheDecoder);
 
+            showProgress(progress);
+
             requestManager.asFile()
                     .apply(options)
                     .load(url)
@@ -261,13 +282,15 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            if (listener != null) listener.onLoadFailed();
+                            hideProgress(progress);
+                            if (callback != null) callback.onLoadFailed();
                         }
 
                         @Override
                         public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                            if (listener != null) {
-                                listener.onImageLoaded("file://" + resource.getAbsolutePath(),
+                            hideProgress(progress);
+                            if (callback != null) {
+                                callback.onImageLoaded("file://" + resource.getAbsolutePath(),
                                         cacheDecoder.getOptions());
                             }
                         }
@@ -307,6 +330,10 @@
             return this;
         }
 
+        /**
+         * Every terminal call except the blocking into() shows this view when its load starts and
+         * hides it when that load ends, whether it succeeded or failed.
+         */
         public Builder progress(View progressBar) {
             this.progressBar = progressBar;
             return this;
@@ -327,16 +354,29 @@
         }
 
         /**
-         * The parameter shadows the builder's listener field, so that field is not called here. No
-         * failure callback exists, so a failed load reports nothing.
+         * The parameter shadows the builder's listener field. The loaded bitmap goes only to the
+         * parameter; a failed load is reported to the builder's listener, if one was set, through
+         * onLoadFailed. The progress view is shown before the load and hidden on either outcome.
          */
         public void into(final ResourceLoadingListener listener) {
             RequestBuilder<Bitmap> request = buildBitmapRequest();
             if (request == null) return;
 
+            final View progress = progressBar;
+            final ImageLoadingListener callback = this.listener;
+            showProgress(progress);
+
             request.into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    hideProgress(progress);
+                    if (callback != null) callback.onLoadFailed();
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    hideProgress(progress);
                     listener.onResourceReady(resource);
                 }
             });
@@ -345,7 +385,8 @@
         /**
          * Blocks the calling thread until Glide has loaded the full-size bitmap, since
          * SIZE_ORIGINAL asks for no downscaling. Returns null when the request cannot be built. A
-         * failed load surfaces as ExecutionException from get.
+         * failed load surfaces as ExecutionException from get. Since this runs off the main
+         * thread, neither the progress view nor the listener is touched.
          */
         public Bitmap into()
                 throws InterruptedException, ExecutionException {
